The common questions screen mixes up overlapping requests. A pull-to-refresh and a load-more both change the same shared page and mode state. If they overlap, a late response gets applied in the wrong mode. Page 1 can then be appended twice, or page 2 can wipe the list, and the wrong indicator gets closed, so a spinner can hang. Each request also leaves the previous loading dialog on screen. A failed refresh leaves the page counter out of step with the list.

Each response should update the list, indicators and dialog only as the request that produced it intended. Responses that have been overtaken should have no effect.

The screen pages questions with one request routine driven by three fields that the listeners and the callbacks share. `page` is the page to ask for, `pages` is the server's page count, and `isDropDown` says whether the current operation is a refresh or a load-more. The refresh listener sets `isDropDown = true` and `page = 1` before it calls `getQuestionList()`. The load-more listener sets `isDropDown = false`, raises `page` when it is below `pages`, and calls the same routine. The success callback reads `isDropDown` when the response arrives. It uses it to decide whether to clear `pBeans` and which indicator `endRefresh()` finishes. The fail callback also reads it to decide whether to subtract one from `page`.

All of these decisions happen when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. Take a refresh in flight when a load-more fires, with `page` 1 and `pages` 3. The load-more flips `isDropDown` to false and sends page 2. The refresh response then arrives. It does not clear the list, so it appends page 1 to the rows already there, and it calls `finishLoadmore` instead of `finishRefresh`. The page 2 response later also finishes only the load-more indicator, so the refresh spinner is never closed by either callback.

The reverse order is just as bad. A load-more for page 2 is running and the user pulls to refresh. `isDropDown` becomes true and `page` becomes 1. When the page 2 response lands, it clears the list, fills it with page 2 rows, and closes the refresh indicator while the refresh is still running. The load-more indicator is never finished by that response. If the refresh then fails, the list shows only page 2 while `page` says 1.

The loading dialog has the same weakness. `getQuestionList()` assigns a fresh dialog to `mLoadingDialog` every time. Both callbacks close whatever `mLoadingDialog` points at when they run. With two requests in flight, the first dialog is no longer referenced by anything and stays on screen. The field comment even says it is reassigned on every call, so this is built into the current shape.

There is also a quieter inconsistency in how `page` moves. The refresh listener resets it to 1 before the request. After a failed refresh the list still holds every page loaded so far, but the next load-more asks for page 2 and appends rows that are already shown. A load-more answered with a `resultCode` other than 1 keeps the raised `page`. The fail path subtracts one, but only if `isDropDown` has not been flipped in the meantime.

The root cause is shared mutable state standing in for per-request state. I want each request to carry its own page number and mode as final parameters, `getQuestionList(int requestPage, boolean refresh)`. The callbacks then read those captured values instead of fields that a later gesture may have overwritten. On top of that, each request takes a number from an incrementing `requestSeq`, captured as `seq`. Both callbacks return at once when `seq != requestSeq`, so only the latest request can touch the list, `pages`, `page`, the indicators or the dialog.

I considered disabling the refresh layout's gestures while a request runs. That would hide the problem rather than model it, and it fights the library's own state handling. Queueing the second request until the first ends would make a refresh wait behind a slow load-more, which is the opposite of what a refresh is for. Supersede-and-drop matches what the user means. A refresh replaces everything, so anything older is irrelevant.

The two gestures are not symmetric, so I handle their overlap differently. When a refresh starts while a load-more is running, the refresh wins. The listener checks `loading && !loadingRefresh`, closes the load-more indicator with `endRefresh(false)`, because that request's callbacks will now be ignored, and then starts page 1. When a load-more fires while a refresh is running, it is refused: `endRefresh(false)` closes its indicator and nothing is sent. The refresh is about to replace the list and reset the page anyway, so a page 2 based on the old state would be meaningless. `loading` and `loadingRefresh` record whether the latest request is still running and which kind it is. `loading` is cleared in whichever callback of the latest request runs.

`page` changes meaning slightly. It becomes the last page actually applied to `pBeans`. A load-more asks for `page + 1` without touching the field. The success callback sets `page = requestPage` right after the optional clear, inside the `resultCode == 1` branch and before the try. A refresh whose response clears the list therefore always leaves `page` at 1, even if parsing then fails. A load-more that gets a reply keeps its step as before, including when parsing fails partway. The fail callback no longer needs a rollback, because nothing moved. A failed refresh now leaves `page` matching the list instead of resetting it. A load-more answered with a non-1 `resultCode` now leaves `page` alone, so a retry asks for the same page rather than skipping one. That is a visible but intended difference, in line with what the fail path already tried to do.

For the dialog, `getQuestionList` closes the previous `mLoadingDialog` before creating the new one, when one is still referenced. Both callbacks of the latest request close it and set the field to null. The guard in `getQuestionList` then only acts on a dialog left by a superseded request, whose callbacks will bail out before touching it. `endRefresh` takes the mode as a boolean instead of reading `isDropDown`, and `isDropDown` disappears. It is private, so nothing elsewhere relies on it. The activity is opened from the profile fragment and from a help test by class alone, so the private signature change reaches no caller.

Reworking the two examples shows the difference. With a refresh running and a load-more fired (`page` 1, `pages` 3), the load-more is refused and its indicator closed. The refresh response matches `requestSeq`, clears the list, appends page 1 once, sets `page` to 1 and finishes the refresh indicator. With a page 2 load-more running and a refresh pulled, the load-more indicator and dialog are closed immediately. The refresh sends page 1 with a new number. The page 2 response finds `seq` stale and returns, so the list is untouched until page 1 arrives.

Some edges need care. The first load in `onCreate` is simply `getQuestionList(1, true)`. If the user pulls to refresh before it answers, the initial request is superseded like any other. Its `finishRefresh` would have been harmless, but it is not even called. The empty-page branch and the parse-failure branch behave as before for the request that is current. A stale response logs through `LogUtil.v` before it returns, which keeps the trace useful and changes nothing visible. The header comment and the field comments describe the old sharing and need to be rewritten to the new rules.

A test should pin down several things. With two overlapping requests, the callbacks of the first leave `pBeans`, `page` and `pages` unchanged. A load-more during a refresh sends nothing. Only one loading dialog is showing after two quick requests. After a failed refresh from page 3, the next load-more asks for page 4, not page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists questions fetched by paged POST requests and opens ProblemDetailsActivity for a tapped
- * one. The listeners and the response callback share page, pages and isDropDown. The callback
- * replaces the list on refresh and appends to it on load-more. Each request also opens a loading
- * dialog that either callback closes, and an empty page swaps the list for a no-data layout.
+ * one. Each request carries its own page number and mode, and only the latest request may touch
+ * the list: a refresh supersedes a running load-more, a load-more is refused while a refresh runs,
+ * and responses of superseded requests are dropped. The callback replaces the list on refresh and
+ * appends to it on load-more. Each request opens a loading dialog that replaces any earlier one
+ * and that either callback closes, and an empty page swaps the list for a no-data layout.
  */
 package com.lanrolix.duoduo;
 
@@ -51,7 +53,9 @@
     private RefreshLayout mRefreshLayout;
     private LinearLayout layout_nodata;
     /**
-     * 1-based page number sent as page_num. It is reset on refresh and raised on load-more.
+     * 1-based number of the last page applied to pBeans. A load-more asks for page + 1, and page
+     * only moves when the response to that request arrives with resultCode 1: to 1 on refresh and
+     * to the requested page on load-more.
      */
     private int page = 1;
     /**
@@ -59,9 +63,20 @@
      * load-more before then only closes the indicator.
      */
     private int pages = 0;
-    private boolean isDropDown = true;
-    /**
-     * Reassigned on every getQuestionList call and closed in both the success and fail callbacks.
+    /**
+     * Number of the latest request. A callback whose number differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still running, and whether it is a refresh (true) or a
+     * load-more (false).
+     */
+    private boolean loading = false;
+    private boolean loadingRefresh = true;
+    /**
+     * Replaced on every getQuestionList call after any earlier dialog is closed, and closed and
+     * cleared in the success and fail callbacks of the latest request.
      */
     private Dialog mLoadingDialog;
 
@@ -71,8 +86,8 @@
         setContentView(R.layout.activity_problem);
         initViews();
         initListenes();
-        // The first load uses page 1 with isDropDown true.
-        getQuestionList();
+        // The first load is a refresh of page 1.
+        getQuestionList(1, true);
     }
 
     private void initViews() {
@@ -116,44 +131,67 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDropDown = true;
-                page = 1;
-                getQuestionList();
+                // A refresh supersedes a running load-more. Its indicator is closed here because
+                // its response will be dropped.
+                if (loading && !loadingRefresh){
+                    endRefresh(false);
+                }
+                getQuestionList(1, true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDropDown = false;
+                // A running refresh is not interrupted: it replaces the list and resets the page
+                // anyway, so the load-more only closes its indicator.
+                if (loading && loadingRefresh){
+                    endRefresh(false);
+                    return;
+                }
                 // The next page is requested only while page is below pages. For example, with
                 // pages 2 and page 2 no request is sent and the load-more indicator closes.
                 if (page<pages){
-                    page = page+1;
-                    getQuestionList();
+                    getQuestionList(page+1, false);
                 }else {
-                    endRefresh();
-                }
-            }
-        });
-    }
-
-    private void getQuestionList() {
+                    endRefresh(false);
+                }
+            }
+        });
+    }
+
+    private void getQuestionList(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingRefresh = refresh;
+        // A dialog still referenced here belongs to a superseded request whose callbacks will be
+        // ignored, so it is closed before mLoadingDialog points at the new one.
+        if (mLoadingDialog != null){
+            LoadingDialogUtils.closeDialog(mLoadingDialog);
+        }
         // The dialog is created before the request so that it is on screen while the request runs.
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
         Map<String,String> mParams = new HashMap<>();
-        mParams.put("page_num",String.valueOf(page));
+        mParams.put("page_num",String.valueOf(requestPage));
         mParams.put("page_size","20");
         HttpHelper.postRequest(this, "https://backend.example:10088/duoduo/app/Message/getQuestionList", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 LogUtil.v("常见问题列表",response);
+                // A superseded request's response is dropped: its dialog is already closed and its
+                // indicator was closed or taken over by the newer request.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // The indicator is closed before resultCode is checked.
-                endRefresh();
+                endRefresh(refresh);
                 if (resultCode == 1) {
-                    if (isDropDown){
+                    if (refresh){
                         pBeans.clear();
                         pAdapter.notifyDataSetChanged();
                     }
+                    // The requested page counts as applied from here, even if parsing fails below.
+                    page = requestPage;
                     try {
                         JSONObject jo = new JSONObject(response);
                         // data is read as text and parsed again to reach pages and list.
@@ -183,27 +221,31 @@
                 }
                 // The dialog is closed after handling, whatever resultCode is.
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
+                mLoadingDialog = null;
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
-                endRefresh();
-                // A failed load-more rolls back the page increment, so retrying asks for the same
-                // page.
-                if (!isDropDown){
-                    page = page-1;
-                }
-            }
-        });
-    }
-
-    /**
-     * Finishes the refresh or load-more indicator according to isDropDown. It is called on every
-     * response path and when no further page exists.
-     */
-    private void endRefresh(){
-        if (isDropDown){
+                mLoadingDialog = null;
+                endRefresh(refresh);
+                // page only moves on a successful response, so retrying asks for the same page and
+                // a failed refresh keeps page in step with the rows still shown.
+            }
+        });
+    }
+
+    /**
+     * Finishes the refresh indicator when refresh is true and the load-more indicator otherwise.
+     * It is called on every response path of the latest request, when a load-more is refused or
+     * superseded, and when no further page exists.
+     */
+    private void endRefresh(boolean refresh){
+        if (refresh){
             mRefreshLayout.finishRefresh(true);
         }else {
             mRefreshLayout.finishLoadmore(true);
